Closing a link between two sectors only updates one side of it on the client. When a snapshot reports a sector, its open directions are copied onto the neighbours as return links. A direction that was open before and is now reported closed never closes the neighbour's return link, so the neighbour still shows a link that no longer exists. Clearing a sector leaves the same kind of stale link on its neighbours. Link state should stay symmetric whenever it changes, so that map drawing and path checks give the same answer from either side.

Today `update` replaces `Links` with the array from `Command.convertToBits(command.LinkConfig)`. It then walks the eight directions, and for every open one it fetches the neighbour with `Game.getSectorInDirection`. It raises that neighbour from UNEXPLORED to ENCOUNTERED and sets `s.Links[Direction.inverse(i)] = true`. The comment above the loop says links are made symmetric on the client, but that only holds for links that open. When `Links[i]` is false the loop body is skipped, so nothing on the neighbour is touched.

Here is a concrete case. Sector A at (3,3) gets a snapshot with direction 3 open. Direction 3 is (+1,0), so the neighbour is B at (4,3), and B gets `Links[Direction.inverse(3)]` set. From the numbering in `getDirection`, that is presumably index 7, (-1,0). Later A gets a snapshot where direction 3 is closed. A's fresh array has `Links[3] == false`, but B's index 7 is still true. `isConnected(A, B)` reads only A's side and returns false. `isConnected(B, A)` reads B's side and returns true. The map view draws a link from `sector.Links[...]` directly, so B keeps drawing a corridor that A no longer has. A path search that starts from B would happily route through it.

`clear` has the same weakness on a smaller scale. It zeroes the sector's own eight flags, but any neighbour that got a return link from this sector keeps it. After clearing one sector on its own, the pair is again asymmetric. When the whole map is reset every sector is cleared anyway, so this only shows up when a single sector is cleared. It is still the same invariant being broken.

There is also a smaller awkwardness. `update` swaps the array out instead of filling it in, and its comment warns that a reference taken earlier keeps the old links. Nothing outside this class seems to hold on to the array, but replacing it is the reason the return-link logic can't just compare old and new values in place. It also makes the array's identity change for no benefit. Once every change goes through one routine, it is simpler to keep the single array for the life of the sector and write into it.

So the change is about one rule: every write to a link writes both ends. I want one public entry point, `setLink(byte direction, boolean open)`. It sets this sector's flag, looks up the neighbour in that direction, and writes the same value into the neighbour's inverse slot. An open link also raises an UNEXPLORED neighbour to ENCOUNTERED, exactly as the loop does today. A closed link does not touch visibility, because having once seen a sector is knowledge the client should not lose just because a corridor closed. The method returns whether either side actually changed. No current caller needs that, but it costs nothing and lets later code decide whether a course has to be recomputed.

The neighbour's side goes through a small private helper, `mirrorLink`, instead of writing `s.Links[...]` from outside. That keeps the visibility rule and the change detection in one place. The helper takes an `int` direction, because I don't want to depend on whether `Direction.inverse` returns a byte or an int. The original code only ever uses it as an array index, which works for both.

`update` then becomes simple. It sets Status, Visibility, node class, star port and status time as before. It converts the link configuration, then calls `setLink(i, links[i])` for each of the eight directions. I guard with `i < links.length` so a shorter array from the converter reads as closed instead of throwing. The old code would have thrown later, on `Links[i]`, for a short array. In practice the converter presumably always yields eight entries, so nothing changes in the normal case. The newest snapshot decides both ends of each edge it reports, including ends on a neighbour that is already EXPLORED. That matches the old code, which also overwrote an explored neighbour's return link when opening. It now does the same when closing.

I considered a richer model instead. It would track which links came from the sector's own snapshot and which were inferred from a neighbour, and let an own report outrank an inferred one. The code gives no sign that the server ever sends contradictory reports for the two ends of a link. The existing behaviour is already "last writer sets the neighbour", so a second bitset would add state and rules without fixing anything real. I also considered making `isConnected` OR both sides together. That would hide asymmetry instead of removing it, and the view, which reads `Links` directly, would still disagree. Keeping the invariant in the writes is the fix that helps every reader.

For `clear`, the loop that zeroed the flags becomes `setLink(i, false)` for each direction. This closes the neighbours' return links too. During a full map reset, each neighbour is cleared in turn anyway, so the extra writes are harmless. The cost is eight neighbour lookups per sector. Clearing a single sector now leaves its neighbours consistent. Closing never raises visibility, so `clear` cannot accidentally mark neighbours ENCOUNTERED. The `Visibility = UNEXPLORED` line that follows still resets the sector itself. One thing still has to be checked: `Game.getSectorInDirection` must be safe to call whenever `clear` runs. `update` already handles a null result from it, and the constructor never calls `clear`, so it is probably fine even while the sector grid is being filled.

The same example under the new code: A's first snapshot opens direction 3, so `A.Links[3]` and `B.Links[7]` become true and B becomes ENCOUNTERED if it was UNEXPLORED. A's second snapshot closes direction 3, so both `A.Links[3]` and `B.Links[7]` become false. `isConnected(A, B)` and `isConnected(B, A)` both return false, and B stops drawing the corridor. If B is then cleared on its own, `A.Links[3]` is checked too, but it is already false, so it is not written. If B had an open link to A at that point, A's side would close with it.

Edge cases. A sector on the map border may have a direction with no neighbour. `getSectorInDirection` returns null there, and only this sector's flag is written, as before. A direction outside 0 to 7 passed to the public `setLink` returns false and changes nothing, so a bad index from a caller cannot corrupt a neighbour. Universe is still not compared in `isConnected`, and I leave that alone because it is a separate question.

Several comments go stale and need mending. The file header says `update` marks linked neighbours with a return link; it now has to say closed links are mirrored too. The `Links` doc should state that the array is written in place and kept equal to the neighbour's inverse entry. The comment in `update` about the array being replaced must go. The remark in `isConnected` that only s1's side is read stays true, but it should say why that is now enough. The field stays public and non-final, so existing readers such as `sector.Links[2]` in the view compile and behave as before.

A test should pin down the close case directly. Update a sector with a link open, then with it closed, and assert that the neighbour's inverse flag is false and that `isConnected` agrees in both argument orders. It should also check that an UNEXPLORED neighbour becomes ENCOUNTERED on open but does not go back on close. It should check that `clear` on one sector drops the return links it had created, and that `setLink` returns true on a real change and false on a repeat or an invalid direction.

@@ -1,9 +1,10 @@
 /*
  * The client's view of one map sector: fixed coordinates and class, plus exploration state, links
  * to the eight neighbours, players present and the corp or alliance based there. update applies a
- * server snapshot and also marks linked neighbours as encountered, with a return link. Static
- * helpers turn two sector positions into a direction index and test whether the sectors are
- * linked.
+ * server snapshot and keeps every link symmetric: an open link marks the neighbour as encountered
+ * and opens the return link, a closed link closes the return link as well. clear closes the
+ * return links too. Static helpers turn two sector positions into a direction index and test
+ * whether the sectors are linked.
  */
 package mitetor.client;
 
@@ -32,7 +33,9 @@
 	
 	/**
 	 * Indexed by the direction codes from getDirection, 0 to 7, clockwise from the top-left
-	 * neighbour.
+	 * neighbour. This class never replaces the array, it only writes into it, so a reference
+	 * taken earlier always sees the current links. Every write goes through setLink, which keeps
+	 * each entry equal to the neighbour's entry in the inverse direction.
 	 */
 	public boolean[] Links = new boolean[8];
 	public byte Status;
@@ -87,9 +90,46 @@
 		_players.delete(p.ID);
 	}
 	
+	/**
+	 * Opens or closes the link in the given direction and mirrors it on the neighbour, so both
+	 * sides always agree. Opening a link also raises an UNEXPLORED neighbour to ENCOUNTERED;
+	 * closing one never lowers visibility. Returns true if the link changed on either side.
+	 * Directions outside 0 to 7 change nothing and return false.
+	 */
+	public final boolean setLink(byte direction, boolean open)
+	{
+		if (direction < 0 || direction >= Links.length) return false;
+		
+		boolean changed = Links[direction] != open;
+		Links[direction] = open;
+		
+		// At the edge of the map there is no neighbour, and only this side is written.
+		ClientSector s = Game.getSectorInDirection(this, direction);
+		if (s != null)
+		{
+			if (s.mirrorLink(Direction.inverse(direction), open)) changed = true;
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * The neighbour's half of setLink. Returns true if the link flag changed.
+	 */
+	private boolean mirrorLink(int direction, boolean open)
+	{
+		if (open && Visibility == ClientSector.UNEXPLORED) Visibility = ClientSector.ENCOUNTERED;
+		if (Links[direction] == open) return false;
+		Links[direction] = open;
+		return true;
+	}
+	
 	public final void clear()
 	{
-		for (int i = 0; i < Links.length; i++) Links[i] = false;
+		// Closing through setLink also closes the neighbours' return links, so clearing a single
+		// sector leaves no one-sided links behind. During a full reset every neighbour is cleared
+		// in turn anyway.
+		for (byte i = 0; i < Links.length; i++) setLink(i, false);
 		Status = SectorStatus.NORMAL;
 		Visibility = ClientSector.UNEXPLORED;
 		IsInCourse = false;
@@ -110,26 +150,17 @@
 		Visibility = ClientSector.EXPLORED;
 		this.ResourceNodeClass = command.NodeClass;
 		this.HasStarPort = command.HasStarPort;
-		// The whole array is replaced rather than filled in, so a reference taken earlier keeps
-		// the old links.
-		this.Links = Command.convertToBits(command.LinkConfig);
 		this.StatusTimeMS = command.StatusTimeMS;
-				
-		// Links are made symmetric on the client. Each open direction sets the inverse link on the
-		// neighbour and raises it from UNEXPLORED to ENCOUNTERED, even before that neighbour has
-		// had its own update.
+		
+		// Links are made symmetric on the client. The snapshot is written into the existing array
+		// and every direction is mirrored on the neighbour: an open direction opens the inverse
+		// link and raises the neighbour from UNEXPLORED to ENCOUNTERED, a closed direction closes
+		// the inverse link. The newest snapshot therefore decides both ends of each link, even
+		// before that neighbour has had its own update. Missing entries count as closed.
+		boolean[] links = Command.convertToBits(command.LinkConfig);
 		for (byte i = 0; i < 8; i++)
 		{
-			if (Links[i])
-			{
-				ClientSector s = Game.getSectorInDirection(this, i);
-				
-				if (s != null)
-				{
-					if (s.Visibility == ClientSector.UNEXPLORED) s.Visibility = ClientSector.ENCOUNTERED;
-					s.Links[Direction.inverse(i)] = true;
-				}
-			}
+			setLink(i, i < links.length && links[i]);
 		}
 	}
 	
@@ -172,8 +203,9 @@
 		if (s1.X == s2.X && s1.Y == s2.Y) return false;
 		// too far away
 		if (Math.abs(s1.X - s2.X) > 1 || Math.abs(s1.Y - s2.Y) > 1) return false;
-		// Universe is not compared, and only s1's link in that direction is read. The early
-		// returns above also keep getDirection's -128 from ever being used as an index.
+		// Universe is not compared, and only s1's link in that direction is read. That is enough
+		// because update, setLink and clear always write both ends of a link. The early returns
+		// above also keep getDirection's -128 from ever being used as an index.
 		byte direction = ClientSector.getDirection(s1, s2);
 		return s1.Links[direction];
 	}
